The test base class opens screens but never closes them. Each started activity stays resumed after its test ends: its dialogs stay up, its onPause, onStop and onDestroy never run, and server calls it made can answer into the next test. Tests also cannot walk the app the way a person does. They cannot press back and see which screen is now in front, have a screen that finishes itself actually go away, or check that a screen survives being recreated. Every screen a test opens should be closed when the test ends, and tests should be able to drive back and recreation.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns `controller.get()`. The controller is a local and is dropped right there. Once `start` returns, nothing can move that activity through the rest of its lifecycle. `next` goes through `start` as well, so every screen a test reaches, including the login screen and MainActivity opened by `login()`, is left resumed forever. All tests share one process, as the comment on `laxStrictMode` says, so these screens pile up across the whole run.

That causes three problems. First, no test ever runs onPause, onStop or onDestroy. A screen that crashes while tearing down, or that forgets to release something there, passes without notice. Second, anything still in flight when a test ends can reach into the next test. The `@Before` step reseeds the stub server, but an OkGo call that was under way can still land its callback on the main looper during the next test's first `settle()`, against a screen from the old test. Dialogs that a screen left showing are also never dismissed. Third, tests have no way to say "press back" or "the screen turned". So behaviour that depends on a screen going away, or on being rebuilt, cannot be tested at all.

The cause is plainly the thrown-away controller, so the fix starts there. I keep a static list of the controllers `start` builds, oldest first, with the screens still open. `start` appends to it right after `setup()`, before settling. `next` and `login()` reach `start`, so everything that is opened is recorded. The list holds `ActivityController<? extends Activity>`, because screens of many types live in it.

A new `@After` method, `closeScreens`, does the teardown. It first dismisses every dialog Robolectric has recorded as shown and still showing. It iterates a copy of `ShadowDialog.getShownDialogs()`, so dismissing cannot disturb the list it walks, and this happens before the screens that own the dialogs are destroyed. Then it closes the open screens newest first, which is the order the system uses when the user leaves the app. For each one it calls `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. After that it clears the list and cancels whatever the OkHttp dispatcher behind OkGo still has running. I use the same `OkGo.getInstance().getOkHttpClient().dispatcher()` chain that `settle` already uses for its count. Then it settles, so cancellation callbacks run now and not in the next test.

Failures during teardown need care. If one screen throws while closing, I still want the others closed, or that one bug would leak every other screen into the following tests. So I catch the first `RuntimeException`, go on closing the rest, and rethrow it at the end. The test then fails on a real problem in the screen's own teardown code. I do not swallow the exception, because that would hide exactly the class of bug this work is meant to expose.

JUnit does not fix the order of several `@After` methods in one class. `closeScreens` destroys activities, and some screens set a StrictMode rule. So `closeScreens` calls `laxStrictMode()` itself at the end, whether or not the existing `@After` runs before or after it. The comment on `laxStrictMode` stays true: each test still starts and ends without the rule.

As a safety net, `seedServer` clears the list first. If an earlier test's teardown never ran to the end, its stale controllers then cannot be closed a second time. `@Before` already says that each test starts from fresh state, so this fits there.

For driving screens I add a small set of helpers. They all rest on looking up the controller that belongs to an activity instance. `controllerOf` walks the list comparing `controller.get()` by identity. It throws an `AssertionError` naming the activity if the activity is not an open screen, which reads better than a null further down. That lookup stays private. The public entry points take an `Activity`, as the other helpers in the class do. Tests hold activities, not controllers.

`closeIfFinished(activity)` handles the case where a screen calls `finish()` on itself. Robolectric only marks such a screen `isFinishing()` and leaves it resumed. The helper closes it the way the system would: it removes it from the list, pauses, stops and destroys it, settles, and returns whether it did so. If the screen did not finish, it returns false and does nothing. `back(activity)` calls `onBackPressed()`, settles, applies `closeIfFinished`, and returns `front()`. `front()` is the newest screen still open, or null when none is left. For example, say a test starts a list screen and then reaches a detail screen through `next`. At present, pressing back on the detail screen can only be done by hand with `onBackPressed()`, and the detail screen stays in the list of live activities, still resumed, with its controller unreachable. With the new helpers, `back(detail)` closes the detail screen and returns the list screen. If the back press only dismissed a dialog, the screen does not finish, so the same call returns the detail screen itself.

`recreate(activity)` calls the controller's `recreate()`, settles, and returns `controller.get()`. That is the new instance, and the same controller keeps it in the list, so later lookups by the new instance work. It is typed `<T extends Activity> T recreate(T activity)`, so a test gets its own screen type back without a cast.

I considered making `next` pause and stop the `from` screen, since its comment says "as the system would". I decided against it. Tests go on tapping and reading the earlier screen after `next`, as in `next(setting, WebViewActivity.class)` in the settings checks. Stopping it could unregister listeners those tests rely on and change what they see. The screens beneath therefore stay resumed, as they are today, and `back` does not try to resume them. That keeps every current test seeing what it sees now.

`login()` gets one extra step. After the wait sees the login stored and a started activity, it calls `closeIfFinished(login)` before starting MainActivity. If LoginActivity finishes itself after a successful login, as a login screen probably does, it is now closed properly and does not linger behind MainActivity. If it does not finish, nothing changes until teardown. `login()` still returns the MainActivity that `start` opens, so callers get the same thing.

All the new calls come from libraries the file already uses: `ActivityController`'s `pause`, `stop`, `destroy` and `recreate`, `ShadowDialog`, and the OkHttp dispatcher. `Dialog`, `ArrayList` and `List` are already imported, so no import changes. No existing signature changes. `start`, `next`, `click`, `tap` and the rest keep their behaviour while the test runs. The only difference a test sees is what happens after it: its screens are destroyed and its dialogs dismissed.

A test of this should pin down three things. After `back` on a screen reached by `next`, the returned screen is the one it came from. A screen recreated through `recreate` still shows the same texts through `screen(...)`. A screen that finishes itself is destroyed after `closeIfFinished`. The teardown itself gets exercised by every test in the suite. Any screen whose onDestroy breaks under Robolectric will now show up as a failing test instead of going unnoticed.

@@ -45,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the servers' stand-in (stubs/server), which the app's
- * setting gbzhitong.server points it at; each test starts from freshly seeded server state.
+ * setting gbzhitong.server points it at; each test starts from freshly seeded server state, and
+ * the screens it opens are closed (paused, stopped, destroyed) when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: whole lists show without scrolling
@@ -54,6 +55,9 @@
     public static final String OWNER_PHONE = "13800000000", OWNER_PASSWORD = "123456";
     protected static AppServer server;
     protected static SignalServer signal;
+
+    /** The screens start opened that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -73,6 +77,7 @@
 
     @Before
     public void seedServer() {
+        opened.clear();
         StubServers.seed(server);
         signal.received.clear();
         laxStrictMode();
@@ -80,6 +85,36 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Closes, newest first, the screens the test left open, as the system would on leaving the app:
+     * their dialogs go, each is paused, stopped and destroyed, and server calls still under way are
+     * cancelled so that their answers do not reach the next test. A screen that fails to close fails
+     * the test, after the others are closed.
+     */
+    @After
+    public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        settle();
+        laxStrictMode();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /**
@@ -137,6 +172,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         settle();
         return controller.get();
     }
@@ -151,6 +187,51 @@
         return start(expected, intent);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " is not an open screen");
+    }
+
+    /** The screen in front: the newest one still open, or null when none is. */
+    protected static Activity front() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** Closes ACTIVITY if it has finished itself, as the system would; says whether it did. */
+    protected static boolean closeIfFinished(Activity activity) {
+        if (!activity.isFinishing()) return false;
+        ActivityController<Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        close(controller);
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses back on ACTIVITY as a person would; if the screen finishes, it is closed. Returns the
+     * screen then in front (null when none is left).
+     */
+    protected static Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        closeIfFinished(activity);
+        return front();
+    }
+
+    /**
+     * Recreates ACTIVITY as the system does on a configuration change (the screen turning, say)
+     * and returns the new instance, with what it starts settled.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -234,6 +315,7 @@
         type(login, R.id.et_password, OWNER_PASSWORD);
         click(login, R.id.ll_login);
         waitFor(() -> HCFPreference.getInstance().getIsLogin(app()) && shadowOf(login).getNextStartedActivity() != null);
+        closeIfFinished(login);
         return start(MainActivity.class);
     }
 }
